The test base only keeps the last RetRecord an Auth listener receives and two flags for the other callbacks. A test cannot tell whether afterAuth fired twice, or whether beforeAuth came before afterAuth. Signing in an existing player means calling FGSDKApi.login and fillSignIn by hand, unlike register, which does that in one call. When a wait times out, the failure does not say what it was waiting for.

The base should record every callback in order and every result. It should sign in existing players as easily as it registers new ones, and its waits should report what they were waiting for.

Today the nested Auth listener is the only window a test has onto the UserListener side of the SDK. It sets two volatile booleans, before and doAuth, and it overwrites a single volatile record field each time afterAuth runs. That is enough to learn that something arrived, but not how often or in what order. If the SDK answered one login with two afterAuth calls, the second would replace the first and nobody would notice. If afterAuth came without beforeAuth ever firing first, the booleans could not show it either, because they say only that each callback fired at some point.

The sign-in flow is also uneven. register wraps the whole dance: it makes an Auth, calls FGSDKApi.login, fills the form with the fixed "secret1" password, presses lion_fg_login_register and waits for auth.record to become non-null. Signing in an existing player also comes up in the suites built on this base. The user-jobs tests press lion_fg_login_submit through fillSignIn with both a wrong and a right password. But there is no matching helper, so every such test repeats the listener setup and the wait.

The third gap is in waitFor itself. It ends with a bare assertTrue(condition.getAsBoolean()). A timeout produces an AssertionError with no message. In a test that waits on several things, such as a payment callback, a server request and an auth result, the stack trace alone has to say which wait gave up.

I want one coherent improvement to how this base observes authentication, not three unrelated tweaks. Auth gains two thread-safe lists. One is calls, which receives the name of each callback as it fires. The other is records, which receives every RetRecord handed to afterAuth. The existing fields stay exactly as they are: record is still set to the latest result, and before and doAuth are still set. So every subclass that reads auth.record or the flags keeps working unchanged. I choose CopyOnWriteArrayList because the SDK may call back from a thread other than the test thread, and waitFor reads on the test thread. Writes are rare and reads are what the tests do, which is the case that list is built for. A synchronized wrapper would also work, but iterating it in an assertion would need explicit locking.

Ordering inside afterAuth matters. I add the RetRecord to records and the "afterAuth" entry to calls before assigning record. Helpers wait on record != null, so once that condition holds, both lists already contain the entry for that answer. Had I assigned record first, a test could see record set and still read an empty records list for a moment.

On top of that Auth gets authCount(), which is simply records.size(). The base gets two assertions. assertCallOrder(auth, expected...) compares the calls list with the given names through List.equals, which works across list implementations, so a plain Arrays.asList on the expected side compares cleanly with the copy-on-write list. assertSingleAuth(auth) first idles the main looper once more, so a second answer already posted there gets delivered. It then asserts that exactly one result came. I am careful to document that it checks what has arrived so far. A duplicate sent much later from a background thread could still slip past, and I would rather say so than imply a guarantee the helper cannot give.

For the flow, I pull the body of register into a helper, authThroughForm(name, password, button). It makes a fresh Auth, starts FGSDKApi.login, fills and presses the form via fillSignIn, waits for afterAuth, and returns the Auth rather than the record. A test that cares about order or count can then keep the listener. register becomes a one-liner that passes "secret1" and R.id.lion_fg_login_register and returns .record. Its result is therefore the same RetRecord it returns today. signIn(name, password) is the same one-liner with R.id.lion_fg_login_submit. The comment about the seven-character password stays with register, where the fixed password still lives.

One alternative the code suggests is to make register itself stricter, for instance by asserting a single afterAuth before returning. I decline that. register is used widely by the other suites as setup, not as the subject under test. Quietly adding an assertion there would change what several tests check. Offering assertSingleAuth lets the tests that mean to pin this down do so explicitly. Another option would be to replace the booleans with the calls list. That would break every reader of before and doAuth, so both stay.

For waitFor, the existing one-argument version keeps its signature and javadoc and delegates to a new waitFor(String what, BooleanSupplier condition). The polling loop, the 10-second deadline and the 5 ms sleep move unchanged into the two-argument form. The only difference is the final assertTrue(what, ...). With what set to null, JUnit's assertTrue(String, boolean) throws the same message-less AssertionError that assertTrue(boolean) throws today, because the one-argument form delegates with a null message anyway. The two overloads differ in arity, so existing lambda calls like waitFor(() -> paid.get() != null) resolve to the same method as before.

Two examples show the difference. Today, register("olga") leaves the caller with auth.record only. If the SDK delivered a failure record and then a success record, the caller sees just the success and has no trace of the first. With the new lines, authThroughForm("olga", "secret1", R.id.lion_fg_login_register) returns an Auth whose records has size 2 and whose calls reads afterAuth, afterAuth. assertSingleAuth fails with expected 1 but was 2. Second, a sign-in for "mia" that never gets an answer today fails after 10 seconds with a plain AssertionError. Through signIn("mia", "secret1"), the same timeout fails with the message "afterAuth for mia".

The class comment at the top lists what subclasses use: waitFor, fillSignIn, dialogMessage, register, and Auth recording which callbacks fired. It becomes incomplete, so I extend it to mention signIn and that Auth now keeps the order of callbacks and every result. The Auth javadoc explains the volatile fields, and I reword it to cover the lists too and to say that record holds the latest answer. The new code needs imports for assertEquals, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library that the file already depends on.

Edge cases: a callback from a thread other than the test thread lands safely in the copy-on-write lists. An Auth built by a test directly, not through the helpers, gets the same recording because it lives in the listener itself. If the form is never shown, fillSignIn fails the same way it does now, since I leave it untouched. The button parameter is still an arbitrary view id, so a test can drive any other button on the form through authThroughForm.

What a test should pin down with this is the normal sequence for a fresh registration: calls equal to whatever the SDK emits on success, a single record after assertSingleAuth, and a wrong password followed by a right one producing two separate Auth objects with one record each. I leave those cases to the suites. Whether the SDK fires beforeAuth and doAuth on every path still has to be checked against its login code before such an order is hard-coded.

@@ -2,11 +2,12 @@
  * Sets up each SDK test: clears the API token, builds a started Activity, runs FGSDKApi.onCreate
  * and opens a server on API_URL's port that accepts the configured app id and key, then stops that
  * server after the test. Subclasses call the SDK and use waitFor to let its asynchronous answers
- * arrive. They use fillSignIn, dialogMessage and register to work its dialogs, and Auth records
- * which UserListener callbacks fired.
+ * arrive. They use fillSignIn, dialogMessage, register and signIn to work its dialogs, and Auth
+ * records which UserListener callbacks fired, in what order, and every result afterAuth gave.
  */
 package com.velritec.fgsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.velritec.fgsdk.module.user.impl.UserListener;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +70,14 @@
      * condition still doesn't hold.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a failure carries what as its message, so a test with
+     * several waits shows which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +87,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Fills the SDK's sign-in form that is showing and presses the button. */
@@ -93,36 +105,78 @@
 
     /** Registers a player through the SDK's own form. */
     protected RetRecord register(String name) {
-        Auth auth = new Auth();
-        FGSDKApi.login(auth);
         // The fixed password has 7 characters, enough for the server's 6-character minimum on
         // register.
-        fillSignIn(name, "secret1", R.id.lion_fg_login_register);
-        waitFor(() -> auth.record != null);
-        return auth.record;
+        return authThroughForm(name, "secret1", R.id.lion_fg_login_register).record;
+    }
+
+    /** Signs an existing player in through the SDK's own form. */
+    protected RetRecord signIn(String name, String password) {
+        return authThroughForm(name, password, R.id.lion_fg_login_submit).record;
     }
 
     /**
-     * Fields are volatile because waitFor reads them on the test thread while the SDK may call
-     * back from another.
+     * Starts FGSDKApi.login with a fresh Auth, fills the form that shows, presses the button and
+     * waits for afterAuth. Returns the Auth, so a test can also check the order of the callbacks
+     * and how many answers came.
+     */
+    protected Auth authThroughForm(String name, String password, int button) {
+        Auth auth = new Auth();
+        FGSDKApi.login(auth);
+        fillSignIn(name, password, button);
+        waitFor("afterAuth for " + name, () -> auth.record != null);
+        return auth;
+    }
+
+    /** Checks that the callbacks auth has seen so far are exactly these, in this order. */
+    protected static void assertCallOrder(Auth auth, String... expected) {
+        assertEquals(Arrays.asList(expected), auth.calls);
+    }
+
+    /**
+     * Runs the main looper's pending tasks once more, then checks that afterAuth has fired exactly
+     * once so far, so a second answer to the same login doesn't go unnoticed.
+     */
+    protected static void assertSingleAuth(Auth auth) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, auth.authCount());
+    }
+
+    /**
+     * Records which callbacks fired and in what order in calls, and every RetRecord afterAuth
+     * handed over in records; record keeps the latest one. Fields are volatile and the lists
+     * thread-safe because waitFor reads them on the test thread while the SDK may call back from
+     * another.
      */
     public static class Auth implements UserListener {
         public volatile RetRecord record;
         public volatile boolean before, doAuth;
+        public final List<String> calls = new CopyOnWriteArrayList<>();
+        public final List<RetRecord> records = new CopyOnWriteArrayList<>();
 
         @Override
         public void beforeAuth() {
+            calls.add("beforeAuth");
             before = true;
         }
 
         @Override
         public void doAuth() {
+            calls.add("doAuth");
             doAuth = true;
         }
 
         @Override
         public void afterAuth(RetRecord retRecord) {
+            // Lists first, so whoever sees record set also sees this answer in them.
+            records.add(retRecord);
+            calls.add("afterAuth");
             record = retRecord;
+        }
+
+        /** How many times afterAuth has fired so far. */
+        public int authCount() {
+            return records.size();
         }
     }
 }
